On the profile screen, tapping the gender that is already selected switches the user to the other one. A user shown as boy who taps boy is saved as girl, and the reverse happens for girl. Someone with no gender on record is displayed as boy, yet tapping boy to confirm it saves girl.

A tap should select the gender that was tapped. Tapping the one already on record should do nothing and contact no server, while a user without a recorded gender must be able to save either choice with one tap. Failure handling stays as it is.

The two gender views behave like one switch with two handles. In the boy case the value to send is computed as boy.isChecked() ? 0 : 1, and in the girl case as girl.isChecked() ? 1 : 0. Both expressions mean "whatever is not shown now", so which view the user touched has no effect on the result. That is fine when the unselected view is tapped, because the opposite of what is shown is then also what was tapped. It is wrong when the selected view is tapped.

Take a user whose stored gender is 1. onCreate checks boy. The user taps boy, perhaps just to confirm it. Under the present lines boy.isChecked() is true, so iBoy becomes 0, the request carries 0, and on success the stored user gets 0 while both views toggle and girl lights up. The user touched boy and was saved as girl. For the same tap the new lines compare 1 with the stored 1, return at once, and neither the server nor the record is touched.

The second example is a user whose gender is null. onCreate puts null together with every value other than 0 and checks boy. That is only a display default, since nothing is stored. Tapping boy to record it gives the same result as before: 0 goes out and girl is saved. Getting boy on record today takes two successful changes, first to girl and then back. With the new behaviour the stored value is null, the comparison does not match, and 1 is sent on the first tap.

That second case decides what to compare against. The obvious small fix is to return early when the tapped view is already checked. It would cure the first example but make the second worse in a different way: a user shown as boy by default could tap boy forever and never have it saved. So the early return has to look at dbManager.getUser().getGender() and not at the checked state. The screen shows a fallback, and only the record knows whether a choice has been made.

The same reasoning covers a stored value that is neither 0 nor 1, should one ever exist. It is displayed as boy, as it is now, and a tap on boy sends 1 because the stored value differs. I see no need to treat that as its own case.

The success callbacks currently call toggle() on both views. That only gives the right picture if exactly one was checked beforehand and the request always carries the opposite. Once a request can carry 1 while boy is already displayed, as with the null user, toggling would light girl right after boy was saved. So the views must be set from the accepted value and no longer flipped. This is the part that would be easy to miss if I corrected only the computed number.

onCreate already holds the rule for turning a stored gender into checked views: 0 means girl and anything else means boy. I want the success path to use that same rule, so it moves into one small method, showGender, which sets both views explicitly. It takes an Integer because the stored value can be null, and the success callback can hand it the plain int it has just saved. The result on opening the screen stays the same for a user with gender 0, 1 or null, provided the views start unchecked, as the present code already assumes.

The boy and girl cases are nearly identical copies: lock both views, send, store, toggle, unlock, or show the failure message and unlock. Correcting each copy in place would leave two versions of the stored-value check and of the new display step to keep in line. With the gender passed in as an argument there is nothing left for the copies to disagree about, so one method, changeGender, can serve both, and each case just says which gender was tapped. I also name the values 0 and 1, since a bare changeGender(1) in the switch would be just the sort of line where the two get swapped.

The wire format does not move. The request still goes through ServerUtils.userNChangeInfo with "gender", an empty string and the int, and the int is still 0 for girl and 1 for boy. The server sees the same kind of message as before; it simply stops receiving ones the user never meant. The stored record keeps its meaning too, so existing users need no conversion.

Locking stays as it is for taps that do send something. Both views become unclickable before the request and clickable again in either callback, which prevents a second tap from racing the first. The early return has to come before the lock, otherwise a tap on the recorded gender would leave both views dead with no callback coming to release them. In the new method the comparison is therefore the first thing that happens.

Failure also keeps its present shape. The error callback shows 修改失败, unlocks the views and leaves the checked state alone, so the previous choice remains on screen. Since the record is written only on success, a retry after a failure compares against the old value and sends the request again, which is what the user would expect.

One difference is worth being honest about. Reading the stored gender at the start of a tap means a missing user fails right there, whereas today the request goes out first and the same missing user fails in the success callback. I do not think this matters in practice. The profile screen is opened from MineFragment through checkLoginAndskipAct, so a user is probably always present by then, and adding a guard for gender alone would suggest a supported state that the screen does not really have.

Comments need care here, because the present ones describe the faulty rule as intended: one says a tap always requests the opposite gender, and another says girl mirrors boy. Both go away with the code they explain. The remark about null and other values showing boy moves along with the display rule. The summary at the top of the file gains a sentence on what a gender tap means, so the next reader does not take the early return for an oversight.

A test should pin the matrix of stored value against tapped view. Stored 1 with boy tapped and stored 0 with girl tapped must send no request and leave both views clickable. Stored 1 with girl tapped sends 0, and stored 0 with boy tapped sends 1. Stored null with boy tapped sends 1 and, after success, leaves boy checked and girl unchecked; that row catches both a comparison against the view and a leftover toggle. Stored null with girl tapped sends 0. A failing request should leave the record and the checked views as they were, with both views clickable again.

@@ -3,7 +3,8 @@
  * phone number shown read-only. onCreate fills the views from the user held by dbManager. Each
  * edit is sent through ServerUtils.userNChangeInfo, which is passed to addRequest. Only the
  * success callback writes the new value into that user and calls update(), so the local record
- * changes only after the server accepts the edit. An avatar change runs in two stages: a gallery
+ * changes only after the server accepts the edit. Tapping a gender selects that gender, and tapping
+ * the one already stored sends nothing. An avatar change runs in two stages: a gallery
  * pick returned in onActivityResult, then an upload through UploadUtils, and only then the profile
  * call. Nickname and avatar successes post a PersonalInfoChangeEvent on the default EventBus.
  */
@@ -52,6 +53,10 @@
  */
 
 public class MineInfoActivity extends BaseActivity implements View.OnClickListener, OnDateSetListener {
+    // Gender values as they are sent to the server and kept in the stored user.
+    private static final int GENDER_GIRL = 0;
+    private static final int GENDER_BOY = 1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_back)
@@ -116,13 +121,7 @@
             // state in which tapping the name opens the edit dialog.
             imgNameNext.setVisibility(TextUtils.isEmpty(dbManager.getUser().getNickname())?View.VISIBLE:View.GONE);
 
-            // Gender 0 checks girl; null or any other value checks boy, so exactly one of the two
-            // starts checked.
-            if (dbManager.getUser().getGender() != null && dbManager.getUser().getGender() == 0) {
-                girl.setChecked(true);
-            } else {
-                boy.setChecked(true);
-            }
+            showGender(dbManager.getUser().getGender());
 
             // Both null and 0 mean no birthday, which leaves the field at its layout text.
             if (dbManager.getUser().getBirthday() != null &&
@@ -161,60 +160,10 @@
                 chooseBirthday();
                 break;
             case R.id.boy:
-                // Both gender views stay locked until the request answers, so a second tap can't
-                // send a competing change; each callback unlocks them.
-                boy.setClickable(false);
-                girl.setClickable(false);
-
-                // A tap always requests the gender opposite to the one shown: if boy is checked
-                // the value sent is 0 (girl), otherwise 1. The checked states toggle only on
-                // success, so after a failure the previous choice is still shown.
-                final int iBoy = boy.isChecked() ? 0 : 1;
-                // For gender the string argument is empty and the choice travels in the int
-                // argument.
-                addRequest(ServerUtils.userNChangeInfo("gender", "", iBoy, new Response.Listener<Object>() {
-                    @Override
-                    public void onResponse(Object response) {
-                        dbManager.getUser().setGender(iBoy);
-                        dbManager.getUser().update();
-                        boy.toggle();
-                        girl.toggle();
-                        boy.setClickable(true);
-                        girl.setClickable(true);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        T.showShort(MineInfoActivity.this, "修改失败");
-                        boy.setClickable(true);
-                        girl.setClickable(true);
-                    }
-                }));
+                changeGender(GENDER_BOY);
                 break;
             case R.id.girl:
-                boy.setClickable(false);
-                girl.setClickable(false);
-
-                // Mirrors the boy case: if girl is checked the value sent is 1 (boy), otherwise 0.
-                final int iGirl = girl.isChecked() ? 1 : 0;
-                addRequest(ServerUtils.userNChangeInfo("gender", "", iGirl, new Response.Listener<Object>() {
-                    @Override
-                    public void onResponse(Object response) {
-                        dbManager.getUser().setGender(iGirl);
-                        dbManager.getUser().update();
-                        boy.toggle();
-                        girl.toggle();
-                        boy.setClickable(true);
-                        girl.setClickable(true);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        T.showShort(MineInfoActivity.this, "修改失败");
-                        boy.setClickable(true);
-                        girl.setClickable(true);
-                    }
-                }));
+                changeGender(GENDER_GIRL);
                 break;
             case R.id.txt_name:
                 // the nickname can only be set while it is still empty
@@ -266,6 +215,41 @@
         }
     }
 
+    /**
+     * Saves the tapped gender. The checked views follow only on success, so after a failure the
+     * previous choice is still shown.
+     */
+    private void changeGender(final int gender) {
+        // Compared with the stored value, not the checked view: a user without a gender is shown
+        // as boy, and a tap on boy must still save it.
+        Integer storedGender = dbManager.getUser().getGender();
+        if (storedGender != null && storedGender == gender) {
+            return;
+        }
+        // Both gender views stay locked until the request answers, so a second tap can't send a
+        // competing change; each callback unlocks them.
+        boy.setClickable(false);
+        girl.setClickable(false);
+        // The string argument is empty and the choice travels in the int argument.
+        addRequest(ServerUtils.userNChangeInfo("gender", "", gender, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                dbManager.getUser().setGender(gender);
+                dbManager.getUser().update();
+                showGender(gender);
+                boy.setClickable(true);
+                girl.setClickable(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                T.showShort(MineInfoActivity.this, "修改失败");
+                boy.setClickable(true);
+                girl.setClickable(true);
+            }
+        }));
+    }
+
     private void chooseBirthday() {
         // The picker runs from 100 years ago up to now and opens on the stored birthday or on
         // today. It reports the choice to onDateSet through setCallBack(this).
@@ -291,6 +275,16 @@
             return System.currentTimeMillis();
         }
         return birthday;
+    }
+
+    /**
+     * Gender 0 checks girl; null or any other value checks boy, so exactly one of the two is
+     * checked.
+     */
+    private void showGender(Integer gender) {
+        boolean isGirl = gender != null && gender == GENDER_GIRL;
+        girl.setChecked(isGirl);
+        boy.setChecked(!isGirl);
     }
 
     @Override
